The shared games list loses download updates for games whose rows are not loaded yet. If a download event arrives while a page is still on its way, the event matches no row and is dropped, so the page then appears with the older status and progress. When that was the download's last event, the row stays wrong. A game that appears in two rows also has only its first row updated. Every row should show the newest download state received, including rows that arrive after the event, without older events overriding a freshly requested page.

The screen has two independent inputs. Pages arrive through the mShareLiveData observer, which calls setList for page 1 and addData for later pages. Download events arrive through EventBus and end in updateShareDownload, which searches mAdapter.data for a row with the same gameUid. The only place where the two meet is the adapter, so an event can only affect rows that the adapter already holds.

That is the cause of the lost updates. When the find call returns null, the findItem?.let block does nothing and the event leaves no trace. If the missing row belongs to a page that has been requested but not delivered, the page later goes into the adapter with whatever downloadStatus and downloadProgress its rows carry. Nothing in the observer compares those values with events received in the meantime.

The window is wider than the network delay. The observer is bound to the activity through observe(this), so LiveData holds a page back while the activity is stopped. EventBus has no such rule and keeps delivering as long as the activity is registered. A user who scrolls to the end, leaves the app and comes back can therefore receive a page that has been waiting through several download events.

While a download is still running, the next event repairs the row, so the fault is brief. It lasts when the missed event was the final one, because nothing follows it. Take gameUid 42 on page 2, whose row is built with status 4 and progress 60. Before the page is delivered, an event with type 1 and percent 100 arrives. At present find returns null, the event is forgotten, and the row appears with 4 and 60 and stays that way until another event for game 42 or another load.

The remedy is to remember the newest state per game and write it into a page before the page is shown. I keep a map, mDownloadsSinceRequest, from gameUid to a small ShareDownload object holding the status and the progress. The observer goes through it.list and overwrites the two fields on every row whose game has an entry. In the example, the entry for 42 is 1 and 100, so the row is already correct when addData runs.

The harder question is how long an entry should live. Keeping every entry for the life of the activity is simpler, but it lets an old event win over a newer page. If a game finishes downloading and is later removed elsewhere without an event, a page requested after that could rightly carry a different status, and a lasting map would replace it with the old one. A page should be corrected only by events that are newer than its request.

So the map is cleared at the moment a page is requested. This relies on the rows being given their download state when the page is built, which is probably the view model's work and is worth checking there. To keep the clearing and the request together, I put both in requestSharePage and call it from initData and from the load-more listener. The clear comes first, so even a page delivered immediately cannot meet entries from the previous request. It also keeps the map small, since it never holds more than the games that had events since the last request.

I considered asking for the page again when an event matches no row. That would cost a request for every progress event of a game that is not in the list at all, and the repeated request would have the same gap. Delaying events until the page arrives is no better, because only the newest state per game matters and a map keeps exactly that.

I also considered applying the entries after setList or addData and then notifying the affected positions. That needs a second round of notifications and index arithmetic for appended rows. Writing to the rows before they reach the adapter avoids both, and the first bind already uses the right values. The statement that chooses between setList and addData stays as it is, and so does the early return for an empty first page, which has no rows to correct anyway.

The search in updateShareDownload has a related gap. It uses find and then indexOf, so it stops at the first match. Suppose game 7 sits at positions 3 and 12 and an event arrives with type 4 and percent 25. Today only position 3 gets 4 and 25 and is notified, while position 12 keeps its old values. I replace the search with a pass over all rows that updates and notifies each match, so positions 3 and 12 both change, still with the "progress" payload.

This matters more once entries are applied to incoming pages, because a later page may repeat a game that is already on screen. For the same reason I store the entry whether or not a row was found. If it were stored only for missing rows, the repeated row on the new page would show the old state while the row above it showed the new one. The pass visits every row on each event, which is acceptable for a list that grows a page at a time.

Threading needs no extra care. LiveData observers run on the main thread, and the subscriber is declared with ThreadMode.MAIN, so the map is only touched there and a plain HashMap is enough. Events of type 0 keep their present meaning: they show the toast and return before anything is stored. A type 0 event that follows a type 4 event therefore leaves the 4 in the map, which matches what a loaded row does today. An event whose JSON cannot be read is still dropped before the map is reached.

Nothing changes for callers. HomeListsTest starts this activity through Robolectric with setup().get(), and that still works, because the additions are all private and the activity needs no new input. I key the map by Any? so that it accepts gameUid values as they are, including null, which the current equality comparison also allows.

A test should pin down the order of events around a request. With a page requested, post an event with type 1 and percent 100 for a game on that page, then publish the page with 4 and 60, and expect 1 and 100 in the adapter. A second case should post the event before the next request and expect that page's own values to survive. A third should load the same game twice and expect one event to update both rows, and a type 0 event during a load should leave the page's values alone.

@@ -4,7 +4,9 @@
  * list for page 1 and appends later pages, and the adapter's load-more callback raises mPageNum
  * before asking for the next page. Row taps open the game community screen, while the status view
  * acts on the row's downloadStatus. Download events arrive over EventBus between registration in
- * initView and unregistration in onDestroy, and rewrite the matching row's status and progress.
+ * initView and unregistration in onDestroy, and rewrite the status and progress of every row that
+ * shows the game. A page can be on its way while events arrive, so the newest state per game is
+ * also kept from each page request onwards and written into the page's rows before they are shown.
  */
 package com.pelreno.lemuroid.chick.function.home.activity
 
@@ -29,6 +31,10 @@
 class NewShareListActivity : AppActivity<ActivityNewShareListBinding, NewShareListViewModel>() {
     private val mAdapter by lazy { NewShareListAdapter() }
 
+    // Newest download state by gameUid, received since the last page request. Only touched on the
+    // main thread, by the page observer and the MAIN event subscriber.
+    private val mDownloadsSinceRequest = HashMap<Any?, ShareDownload>()
+
     override fun initView() {
         mViewBinding.ivBack.setOnClickListener { finish() }
         initRecyclerView()
@@ -41,15 +47,33 @@
             // An empty first page returns early, leaving the adapter contents and load-more state
             // as they were.
             if (mPageNum == 1 && it.list.size == 0) return@observe
+            // Events received since the request are newer than the state the rows were built with,
+            // so they are written into the rows before the adapter binds them.
+            it.list.forEach { row ->
+                mDownloadsSinceRequest[row.gameUid]?.let { download ->
+                    row.downloadStatus = download.status
+                    row.downloadProgress = download.progress
+                }
+            }
             if (mPageNum == 1) mAdapter.setList(it.list) else if (it.list.size > 0) mAdapter.addData(it.list)
             // Fewer than 10 items marks the last page: 7 items calls loadMoreEnd, while exactly 10
             // leaves load-more open for another request.
             if (it.list.size < 10) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
         }
+        requestSharePage()
+    }
+
+    private var mPageNum = 1 // page
+
+    /**
+     * Requests the page numbered mPageNum. States kept for the previous request are dropped first,
+     * so that an old event never overrides the state a freshly requested page comes with.
+     */
+    private fun requestSharePage() {
+        mDownloadsSinceRequest.clear()
         mViewModel.getNewShareData(mPageNum)
     }
 
-    private var mPageNum = 1 // page
     private fun initRecyclerView() {
         mViewBinding.rvList.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvList.adapter = mAdapter
@@ -57,7 +81,7 @@
             // The page number is raised before the request, so the observer sees a value above 1
             // and appends instead of replacing.
             mPageNum++
-            mViewModel.getNewShareData(mPageNum)
+            requestSharePage()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
@@ -94,7 +118,8 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun downloadStatus(event: DownloadEventBus?) {
         event ?: return
-        // Type 0 only shows a toast; the row is left unchanged.
+        // Type 0 only shows a toast; loaded rows are left unchanged and nothing is kept for a page
+        // that is still on its way.
         if (event.type == 0) {
             toast(getString(R.string.common_download_error))
             return
@@ -112,14 +137,17 @@
             GsonFactory.getSingletonGson().fromJson(str, DownloadIncomingBean::class.java)
         }.getOrNull()
         if (anyData == null) return
-        val findItem = mAdapter.data.find { it.gameUid == anyData.gameUid }
-        findItem?.let { itemData ->
-            val indexOf = mAdapter.data.indexOf(itemData)
-            // The event type becomes the row's status, so the status-button branches above use the
-            // same numbers as the events.
-            itemData.downloadStatus = event.type
-            itemData.downloadProgress = event.task?.percent ?: 0
-            mAdapter.notifyItemChanged(indexOf, "progress")
+        // The event type becomes the row's status, so the status-button branches above use the
+        // same numbers as the events.
+        val download = ShareDownload(event.type, event.task?.percent ?: 0)
+        // Kept even if a loaded row matches, since the page on its way may show the game again.
+        mDownloadsSinceRequest[anyData.gameUid] = download
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.gameUid == anyData.gameUid) {
+                row.downloadStatus = download.status
+                row.downloadProgress = download.progress
+                mAdapter.notifyItemChanged(index, "progress")
+            }
         }
     }
 
@@ -128,4 +156,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Download state of one game as its latest event reported it: the event type, used as the
+     * row's downloadStatus, and the percentage, used as its downloadProgress.
+     */
+    private class ShareDownload(val status: Int?, val progress: Int)
+
 }
